The account permission screen explains full and limited permissions, but it looks the same for every account. Someone who opens it from a particular account must already know which of the two descriptions applies. A caller should be able to pass an optional string extra named "level", with the value "full" or "limited". The matching description should then start with a line saying that this is the current account's permission. If the extra is missing or has any other value, the screen should look exactly as it does today, and the category headings should keep their styling in every case.

The screen fills tvDesc2 from fullPermissionDesc and tvDesc4 from limitedPermissionDesc. Both assignments pass the fixed string straight to SpanBuilder and then style the category labels. Neither assignment depends on anything the caller supplies, so a reader who arrives with one account in mind has to know its level beforehand. The screen probably does not know that level either, because its header comment says that it loads no data through its view model. The caller is therefore the natural source.

I want the level to arrive as an optional string extra on the intent. Loading the account here would turn a static page into one with loading and failure states, only to find out something the opening screen probably knows already. An extra fits the existing ARouter route, since a string parameter attached during navigation ends up in the intent's extras. The key and its two values become public constants in the activity, so that callers need not repeat the literals. The values are words rather than a boolean because there are three cases: full, limited and not stated. A boolean with a default would wrongly mark one level for every caller that says nothing.

For the mark itself I prefer a line of text at the start of the matching description over a change of colour. A colour difference would depend on the base text colour set in the layout, and nobody could tell what it means without a legend. A line reading 【当前账号权限】 states the fact directly, and a screen reader can read it out. I also leave it unstyled. Styling it would need one more selectFirst call, and that call would have to be skipped when the mark is absent, because I do not want to rely on what SpanBuilder does with text it cannot find. With a plain line, both styling chains stay as they are and only the string given to SpanBuilder changes.

The important interaction is with selectFirst. The comments say that it picks the first occurrence of a label, and that this is enough because each label appears once per description. Text placed in front of a description could break that if it contained, for example, 设备：, because the highlight would then land in the new line and the real heading would lose it. The mark contains none of the four labels, so each label's first match is still its heading, only further into the string. I record this condition next to the mark, since someone rewording it later could easily overlook it.

Take an intent whose level is "limited". Today tvDesc4 begins with 设备：仅可查看本店智慧大屏, and the extra is ignored. With the new lines, tvDesc4 begins with 【当前账号权限】 on its own line, followed by that same text, while tvDesc2 receives fullPermissionDesc unchanged. With no extra, getStringExtra returns null, which equals neither "full" nor "limited", so both views receive exactly the strings they receive today.

An unknown value such as "admin" also matches neither level and leaves both descriptions unmarked. The comparison is case-sensitive, so "Full" counts as unknown too. I think that is right for a help page: a missing mark does less harm than a wrong one, and raising an error would block a page that is still useful. The extra is read while the views are being set up, which probably happens inside the base class's onCreate. The intent is already attached to the activity at that point, and the mark is a property initialised at construction, so both are available in time.

Tests should cover four launches: "full", "limited", no extra and an unrecognised value. They should check that at most one of tvDesc2 and tvDesc4 starts with the mark, and that it is the right one. For a marked description, they should also check that the styling on 设备： covers the heading itself and not the first characters of the text. The header comment needs a sentence about the optional level, because it currently describes a page that takes no input.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed description of the full and limited account permission levels. Each text is passed
  * through SpanBuilder, which colors and bolds the category labels before the result is set on
- * tvDesc2 and tvDesc4. The screen loads no data through its view model.
+ * tvDesc2 and tvDesc4. The screen loads no data through its view model. A caller may pass the
+ * permission level of an account, and the matching description then starts with a mark line.
  */
 package com.yx.kdd.module.me.activity.account
 
@@ -16,6 +17,17 @@
 @Route(path = "/me/account/permission_desc")
 class MeAccountPermissionDescActivity : BaseActivity<MeActivityAccountPermissionDescBinding, AdminWalletViewModel>() {
 
+    companion object {
+        /**
+         * Optional string extra: the permission level of the account the screen is opened for.
+         * Takes [LEVEL_FULL] or [LEVEL_LIMITED]. Without it, or with any other value, neither
+         * description is marked.
+         */
+        const val EXTRA_LEVEL = "level"
+        const val LEVEL_FULL = "full"
+        const val LEVEL_LIMITED = "limited"
+    }
+
     /**
      * Each category label appears exactly once in each description. This is why highlighting only
      * the first match of a label is enough.
@@ -29,6 +41,12 @@
             "本店投放：仅可投放本店智慧大屏\n" +
             "商家信息：不可查看和编辑"
 
+    /**
+     * First line of the description that matches the level passed in. It must not contain a
+     * category label, or the label in this line would be highlighted instead of the heading.
+     */
+    private val currentLevelMark = "【当前账号权限】\n"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initStatusBar(this, R.color.base_white, true)
@@ -38,11 +56,19 @@
         return com.yx.kdd.module.me.R.layout.me_activity_account_permission_desc
     }
 
+    /**
+     * Returns [desc] with [currentLevelMark] in front when the caller passed [level] in
+     * [EXTRA_LEVEL], and [desc] unchanged otherwise.
+     */
+    private fun markIfCurrent(desc: String, level: String): String {
+        return if (intent.getStringExtra(EXTRA_LEVEL) == level) currentLevelMark + desc else desc
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
 
         // Every selectFirst call picks the first occurrence of a label. The color and bold calls
         // that follow apply to that selection, so the four pairs style four separate headings.
-        binding.tvDesc2.text = SpanBuilder(this, fullPermissionDesc).selectFirst("设备：")
+        binding.tvDesc2.text = SpanBuilder(this, markIfCurrent(fullPermissionDesc, LEVEL_FULL)).selectFirst("设备：")
                 .color(R.color.base_text_333333).bold()
                 .selectFirst("钱包：")
                 .color(R.color.base_text_333333).bold()
@@ -50,7 +76,7 @@
                 .color(R.color.base_text_333333).bold()
                 .selectFirst("商家信息：")
                 .color(R.color.base_text_333333).bold()
-        binding.tvDesc4.text = SpanBuilder(this, limitedPermissionDesc).selectFirst("设备：")
+        binding.tvDesc4.text = SpanBuilder(this, markIfCurrent(limitedPermissionDesc, LEVEL_LIMITED)).selectFirst("设备：")
                 .color(R.color.base_text_333333).bold()
                 .selectFirst("钱包：")
                 .color(R.color.base_text_333333).bold()
